The movie info panel is refilled in place each time another movie is tapped, so any value it fails to reset would still show the previous movie's data. The tests barely check for that. The offline case claims the earlier movie lends no rating, but it only checks the director. The 404 case taps Night Runner as the very first movie, so its dash cannot be told apart from an untouched layout. The slow-reply cases never check the panel while the reply is still pending. The tests should pin down that each refill drops the earlier movie's values.

The info panel is one fragment view that every tap refills. The first test keeps a single reference `v` for the whole test and points this out in a comment: the same view is reused, so any field that is not reset would still show the earlier movie's value. The tests are built on that idea, but they only apply it in one spot. After going offline and tapping Desert Line, they assert that `tv_director` is empty, and that is the only check on stale state.

The comment above that block says more than the assertions check: "the one shown before lends it no rating, nor its trailer". The trailer half is checked, since `getNextStartedActivity()` must be null after clicking `btn_youtube`. The rating half is not. Nothing looks at `txt_imdb_rate` after the offline tap, so a panel that kept "IMDb 7.1" from Iron Harbor would pass. `tv_release_date` is not checked either, although the earlier movie set it to "2019-05-17". A lookup that went out despite the missing network would also slip through, because the server queue is never read again after the vod.php fetch and the first rating request.

To cover the request side I want a small helper that asserts the server receives nothing within half a second, using `takeRequest(500, TimeUnit.MILLISECONDS)` and `assertNull`. `TimeUnit` is already imported. The plain `takeRequest()` the test uses now blocks until something arrives, so it cannot show that nothing was sent. The helper has to be an instance method because it reads `server`, which `moviesIntent` assigns. By the time the helper runs, the two queued requests (vod.php and the Iron Harbor rating) have already been taken, so any request it finds comes from the offline tap.

For the offline Desert Line tap, the new checks are: no request reaches the server, the rating is not "IMDb 7.1", and the release date is not "2019-05-17". I do not assert an exact offline rating text, because nothing in the surrounding lines fixes it. The other test's comment says only that offline fields show empty text, in contrast to the "..." placeholders. What matters is that Iron Harbor's values are gone, and a negative check says exactly that. Later, the tap on The Borrowed Dog in the re-pointed row is still offline. It gets the same treatment: no request, an empty director, and no leftover "IMDb 7.1".

The second test has a sharper problem. It opens with `tap(a, 0, 1)` on Night Runner, waits for `loaderGone`, and then asserts the rating is "-". Since no movie was shown before, the dash may be the layout's initial text. The assertion would pass even if the 404 handler never touched the field, and the test name's "keeps dash" is then trivially true. The fix is to show Iron Harbor first and wait for "IMDb 7.1", then tap Night Runner. Now the dash after the loader goes can only come from the 404 path resetting the score. I also check that the director is no longer "C. Marlow", Iron Harbor's value from the first test. I avoid asserting an exact director text for the 404 case, since these lines do not say what it should show.

Taking Iron Harbor first also strengthens the trailer check that follows. Iron Harbor has a trailer, since the player test opens "trailer0001" for it. If Night Runner's button still shows "something went wrong" and starts nothing, the panel did not borrow the earlier trailer. The comment on that check should say so, because it now proves more than before.

Does the extra tap disturb the waits? After "IMDb 7.1" shows, the first test asserts `loaderGone()`, so the loader is down before Night Runner is tapped. The existing `waitFor(TestSupport::loaderGone)` already assumes the tap raises the loader before the wait starts, so that ordering is unchanged. The extra rating request is served by the default dispatcher, which runs until the test swaps it.

The slow-reply section installs a dispatcher that holds headers back for one second, and its comment says the panel "sits in its loading state for a while". No check looks at that state. The test goes straight to `waitFor(... "IMDb -")`. I want to assert, right after `tap(a, 1, 0)`, that the loader is still up and the rating does not show Iron Harbor's "IMDb 7.1". Then the test waits for "IMDb -" as before, and afterwards asserts the loader is gone, as the first test does once its score shows. With a one-second header delay, the state right after the tap is reliably the pending one, so the first check is not racy.

The last section taps Iron Harbor while the slow dispatcher is still in place, then destroys the screen and runs the pending post. Before the destroy, that request is in flight. This is the one moment where the panel holds a new movie with no reply yet. I want to pin the name to "Iron Harbor", the loader to be up, and the director not to be the "..." placeholder the Comedy movie's empty reply just left. Those placeholders belong to a reply that arrived for another movie. Showing them under Iron Harbor's name is exactly the stale carry-over these tests are about. The rest of that section stays as it is: the destroy and `runNextPost()` still check that the late report does not throw.

Concrete values show the difference. Today, if the panel kept the score on an offline refill, Desert Line would show with name "Desert Line", director "" and rating "IMDb 7.1", and the test would pass. With the new checks, the `assertFalse` on "IMDb 7.1" fails. Likewise, if a 404 left the previous score in place, today's test would never notice, because no score preceded Night Runner. With Iron Harbor shown first, the panel would read "IMDb 7.1" after the loader goes, and `assertEquals("-", ...)` fails.

The third test builds a fresh activity each pass and reads only Iron Harbor, so it has no refill to check. I leave it alone. The first test's later steps, the `loadMovies` call with a recycled row and the close button hiding the panel, keep their existing assertions. The new checks only sit beside them.

Every addition tightens the tests. No assertion is removed or loosened, and the view reference `v` in the second test, now taken from the Iron Harbor tap, is the same panel view `tap` always returns. The helper is private and the test methods keep their names, so nothing outside the class changes.

@@ -103,6 +103,11 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Asserts that no request reaches the server within half a second, as when no lookup is made. */
+    private void assertNoRequest() throws InterruptedException {
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void rowPerPackageAndMovieInfoWithRating() throws Exception {
         MovieActivity a = Robolectric.buildActivity(MovieActivity.class, moviesIntent()).setup().get();
@@ -138,6 +143,11 @@
         assertEquals("Desert Line", text(v, R.id.tv_name));
         // An empty director shows that the earlier movie's value was cleared rather than kept.
         assertEquals("", text(v, R.id.tv_director));
+        // Offline, no rating lookup goes out, and neither the earlier movie's score nor its
+        // release date is carried over to this one.
+        assertNoRequest();
+        assertFalse(text(v, R.id.txt_imdb_rate).equals("IMDb 7.1"));
+        assertFalse(text(v, R.id.tv_release_date).equals("2019-05-17"));
         v.findViewById(R.id.btn_youtube).performClick();
         // Offline, the trailer button starts nothing.
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -148,6 +158,10 @@
         // Row 0 now lists Comedy's two movies. Tapping position 1 must give that package's second
         // movie, The Borrowed Dog, and not Action's second movie.
         assertEquals("The Borrowed Dog", text(tap(a, 0, 1), R.id.tv_name));
+        // Still offline: this tap makes no lookup either and shows nothing of the earlier movies.
+        assertNoRequest();
+        assertEquals("", text(v, R.id.tv_director));
+        assertFalse(text(v, R.id.txt_imdb_rate).equals("IMDb 7.1"));
 
         v.findViewById(R.id.ib_close).performClick();
         // The idle runs the transaction that hides the panel.
@@ -159,13 +173,19 @@
     public void unknownTitleKeepsDashTrailerFailsAndEmptyFieldsShowPlaceholders() throws Exception {
         ActivityController<MovieActivity> screen = Robolectric.buildActivity(MovieActivity.class, moviesIntent()).setup();
         MovieActivity a = screen.get();
-        View v = tap(a, 0, 1); // Night Runner: the server has no rating for it (HTTP 404)
+        // Iron Harbor first, so the panel holds a score, a director and a trailer that the 404
+        // below has to drop. A dash on a panel that never showed a movie would prove nothing.
+        View v = tap(a, 0, 0);
+        TestSupport.waitFor(() -> text(v, R.id.txt_imdb_rate).equals("IMDb 7.1"));
+        tap(a, 0, 1); // Night Runner: the server has no rating for it (HTTP 404)
         // The 404 reply arrives asynchronously, so the test waits for the loader to go before
         // reading the panel.
         TestSupport.waitFor(TestSupport::loaderGone);
         assertEquals("-", text(v, R.id.txt_imdb_rate));
+        assertFalse(text(v, R.id.tv_director).equals("C. Marlow"));
         v.findViewById(R.id.btn_youtube).performClick();
-        // Without a known trailer, the button shows this dialog message and starts no activity.
+        // Without a known trailer, and without borrowing Iron Harbor's, the button shows this
+        // dialog message and starts no activity.
         assertEquals("something went wrong",
                 ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -181,12 +201,21 @@
             }
         });
         tap(a, 1, 0);
+        // The reply is held back, so the loader is still up and no earlier score is shown.
+        assertFalse(TestSupport.loaderGone());
+        assertFalse(text(v, R.id.txt_imdb_rate).equals("IMDb 7.1"));
         TestSupport.waitFor(() -> text(v, R.id.txt_imdb_rate).equals("IMDb -"));
+        assertTrue(TestSupport.loaderGone());
         assertEquals("...", text(v, R.id.tv_director));
         assertEquals("...", text(v, R.id.tv_description));
 
         // leaving while a rating loads: the cancelled call reports when the screen is gone
         tap(a, 0, 0);
+        // While Iron Harbor's reply is held back, the panel shows its name and none of the
+        // placeholders that the Comedy movie's empty reply just left.
+        assertFalse(TestSupport.loaderGone());
+        assertEquals("Iron Harbor", text(v, R.id.tv_name));
+        assertFalse(text(v, R.id.tv_director).equals("..."));
         screen.pause().stop().destroy();
         // The test makes no assertion here, so it fails only if running that report after destroy
         // throws.
